Mercosul plates are only ever consulted from a form opened directly, with the "_id" extra set by hand. Nothing checks that a Mercosul plate typed into the form reached from the main screen's plate button gets through to the details screen unchanged.

Right now the consult helper always takes the form through fromMain with R.id.btPlacas, types both fields and clicks btConsult. It never touches the mercosul box, so every plate it sends has the old layout of three letters and four digits. The only Mercosul case, mercosulStolenPlateShowsTheStolenBanner, builds PlacaActivity itself with new Intent().putExtra("_id", true). That bypasses whatever extras the main screen's button really adds. The path a user actually takes with a new-style plate is therefore never exercised. The "code" extra that carries a letter in the fifth position is never checked either.

I want consult to take a Mercosul option, so the same main-screen path can be reused. The two-argument form stays as it is and calls the new one with false, which leaves the existing tests unchanged. The new three-argument form ticks R.id.mercosul before typing. That matches the order the direct test uses, since the field switches its input type on what it sees as it is typed. I do not want to copy the fromMain and typing lines into the test itself, because the next change to that sequence would then have to be made twice.

The new test consults "gkh" and "5D21" with the box ticked. From the old-format case, the lower-case letters should come out upper case in the "code" extra, so I expect "GKH5D21" there and "_id" true, as the main-screen path gives for "fta"/"1234". On the details screen, result_placa should read "GKH5D21". The status should be R.string.roubado, the same answer the direct test gets for that plate. The "D" must survive intact. If the form stripped or rejected non-digits in the second field on this path, the code would come out shorter. The click would then set an error instead of starting the next screen, and nextScreen would fail.

For example, today consult("fta", "1234") gives the code "FTA1234", and afterwards it still does. With the option, consult("gkh", "5D21", true) should give "GKH5D21", with the stolen status on the details screen.

@@ -50,9 +50,17 @@
 
     /** PlacaActivity opened from the main screen's button, with a plate typed and consulted. */
     private static PlacaActivity consult(String letters, String rest) {
+        return consult(letters, rest, false);
+    }
+
+    /** As above, with the Mercosul box ticked before typing when mercosul is set. */
+    private static PlacaActivity consult(String letters, String rest, boolean mercosul) {
         // fromMain gives the form as reached through the main screen's btPlacas button, so it
         // carries whatever extras that button adds.
         PlacaActivity form = fromMain(R.id.btPlacas, PlacaActivity.class);
+        if (mercosul) {
+            ((CompoundButton) form.findViewById(R.id.mercosul)).setChecked(true);
+        }
         type(form, R.id.edtPlaca1, letters);
         type(form, R.id.edtPlaca2, rest);
         form.findViewById(R.id.btConsult).performClick();
@@ -166,6 +174,19 @@
         // drawable objects themselves differ.
         assertEquals(shadowOf(details.getDrawable(R.drawable.ic_action_remove)).getCreatedFromResId(),
                 shadowOf(((ImageView) details.findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mercosulPlateFromTheMainScreenKeepsItsLetterInTheCode() {
+        // Reached through btPlacas like the other consults, so "_id" comes from the main screen.
+        PlacaActivity form = consult("gkh", "5D21", true);
+        Intent next = nextScreen(form);
+        assertEquals("GKH5D21", next.getStringExtra("code"));
+        assertTrue(next.getBooleanExtra("_id", false));
+
+        PlacaDetailsActivity details = open(PlacaDetailsActivity.class, next);
+        assertEquals("GKH5D21", text(details, R.id.result_placa));
+        assertEquals(details.getString(R.string.roubado), text(details, R.id.result_situacao));
     }
 
     @Test
